The share test can pass without the game-over panel's share doing anything. The high-scores share runs first and writes the same aethersurfer_game.png into the cache. It also fills inBitmapGame and may leave a chooser queued. The later game-over checks only ask whether the file has some length, whether the bitmap is non-null and what the next started activity is. Leftovers from the high-scores share satisfy all three. Each share button should be judged only on what its own tap produces: a fresh PNG, a fresh capture and exactly one chooser.

The test taps three share buttons in turn: the main menu's, the high scores', and the game-over panel's. After each tap it calls assertSharedPng. That helper takes the next started activity from the Robolectric shadow and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND of "image/png". It checks the stream Uri's authority and the end of its path. Finally it checks that new File(run.game.getCacheDir(), "images/" + name) has a length greater than zero. After the two GL shares the test also asserts that run.game.inBitmapGame is not null.

The weakness is that the second and third shares use the same name, "aethersurfer_game.png". Nothing clears their traces in between. Once the high-scores share has written its PNG, the file stays in the cache directory with a positive length. Once it has captured the surface, inBitmapGame, probably a bitmap the game keeps, stays non-null. So for the game-over share, the file check and the assertNotNull are both true before the tap lands. Those two lines prove nothing about the game-over share.

The chooser check has the same kind of gap, though a narrower one. getNextStartedActivity returns the most recent intent not yet taken. If the high-scores share started two choosers, the first would still be queued. The game-over check would then read that leftover and pass, even if the game-over tap started nothing at all. Nothing in assertSharedPng checks that the queue is empty after one chooser has been taken.

Here is the concrete failure. Suppose the game-over panel's share handler stopped capturing or writing. Today the run still goes like this. The tap at (743, 57) starts a chooser or not. If it does, the Uri checks pass. The cache file of the same name still has the length the high-scores share gave it, so the length check passes. inBitmapGame is still the earlier capture, so assertNotNull passes. The test stays green while the feature it names is broken. After the change, that file has been deleted before the tap and inBitmapGame set to null. The length of a missing file is 0, so "length() > 0" fails, and assertNotNull(run.game.inBitmapGame) fails too.

So before each share tap the test should remove what an earlier share of the same name could have left. I add a small helper, unshare, which deletes the cached PNG of the given name if it exists. It asserts that the deletion worked, so a stale file can never quietly survive. The test calls it before all three share taps. For the main menu's share this is mostly for symmetry, since the file probably does not exist yet at that point. Before the two GL shares the test also sets run.game.inBitmapGame to null, so the existing assertNotNull checks can only pass on a capture made by that very tap.

I keep the bitmap reset out of the helper. The main menu's share writes "aethersurfer.png" and may not involve the GL capture at all. Touching inBitmapGame there would make an assumption the test has no need to make. The field is already read directly from the test, so assigning it from the same place uses the same access.

For the chooser, assertSharedPng ends with assertNull on the next started activity. Each share must then start exactly one chooser, and the queue is empty before the next share. That closes the leftover-intent path with no change to how the existing intent checks read the chooser. I considered draining the queue before each tap instead. Draining would hide a share that starts extra activities, whereas the assertion exposes it, so the assertion is the stricter choice.

I also considered comparing file modification times instead of deleting the file. Timestamps on a fast test run can fall within the same clock tick, so a rewrite could look unchanged and a stale file could look fresh. Deleting first gives a clean yes-or-no signal. I considered checking the PNG signature bytes too, but Robolectric's bitmap compression may not write real PNG bytes in every graphics mode. That check could fail for reasons unrelated to the game, so I leave the length check as it is.

The edge cases are small. The deletion must tolerate a missing file, so the helper accepts "does not exist" as success. The cache subdirectory may be absent before the first share, and exists() is simply false then. The new trailing assertNull could fail if the game starts some other activity as part of a share. That would be a real behaviour worth seeing, not noise. Nothing else in the file uses assertSharedPng, so the stricter ending affects only this test. The assertNull import has to be added next to the other Assert imports. The test's name and its tap coordinates stay as they are, and no check is loosened. Each existing assertion now rests on the tap just before it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,16 @@
         assertFalse(run.game.adBNNvisible);
     }
 
+    /**
+     * Deletes the PNG a share of this name writes, so the next share is judged on the file it
+     * writes itself and not on one an earlier share left in the cache.
+     */
+    static void unshare(GameRun run, String name) {
+        File png = new File(run.game.getCacheDir(), "images/" + name);
+        assertTrue(!png.exists() || png.delete());
+        assertFalse(png.exists());
+    }
+
     static void assertSharedPng(GameRun run, String name) {
         Intent chooser = shadowOf(run.game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -187,21 +198,27 @@
         assertEquals(PACK + ".images", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(name));
         assertTrue(new File(run.game.getCacheDir(), "images/" + name).length() > 0);
+        assertNull(shadowOf(run.game).getNextStartedActivity());    // one chooser per share
     }
 
     @Test
     public void shareButtonsWriteAPngAndStartAShareChooser() {
         GameRun run = menu(0);
+        unshare(run, "aethersurfer.png");
         run.tap(744, 56);                   // the main menu's share
         assertSharedPng(run, "aethersurfer.png");
         run.tap(56, 56);                    // the high scores' share captures the GL surface
         run.tap(56, 398);
+        unshare(run, "aethersurfer_game.png");
+        run.game.inBitmapGame = null;
         run.tap(735, 56);
         assertNotNull(run.game.inBitmapGame);
         assertSharedPng(run, "aethersurfer_game.png");
         run.tap(50, 56);                    // back; the game-over panel's share does the same
         GameScreen gs = play(run);
         raceToGameOver(run, gs);
+        unshare(run, "aethersurfer_game.png");  // the high scores' PNG and capture may not count
+        run.game.inBitmapGame = null;
         run.tap(743, 57);
         assertNotNull(run.game.inBitmapGame);
         assertSharedPng(run, "aethersurfer_game.png");
